An editable goods line always shows the system-wide default tax rate, except in the two price-adjustment modules. If the line already carries a different rate, a user editing it sees a figure that does not belong to it, and the screen cannot ask for anything else. Let a screen choose, for each tax rate row, to show the line's own stored rate while the line is editable, for all three kinds of goods line. The choice must be off unless asked for, so existing screens display what they display today. Masking must still win over either rate.

The row has two possible sources for its figure: the rate stored on the entity, and the default held in AppStaticData's system options. For ItemDetailList and SelfBuildOrderGoodsInfo, the stored rate is used when the module is "5" or "2" with type flag 4, or when the line is not editable. In every other case the default is used. The replenishment model has no module check, so there editable alone decides.

The awkward case is an editable line that already has a rate. Outside the two price-adjustment modules, the present code never consults the entity once editable is true. That is reasonable for a fresh line that needs a starting value, but misleading for a line that is reopened with its own rate. The row presents the default as if it were the line's rate, and the screen has no way to say which situation it is in.

Take moduleId "2" with flag 1, an editable ItemDetailList whose stored rate is 9, and a system default of 13. The module test fails because the flag is not 4, and the `!editable` test fails too, so the present code formats 13. With the new choice left off it still formats 13. With the choice turned on, the same line formats 9.

Keep everything in that example and change the flag to 4. The module test now passes and the row formats 9 under the present code. It also formats 9 under the new code, whether or not the screen has asked for the stored rate. The choice only matters where the default would otherwise have been picked, and it never pushes a line from its stored rate to the default.

I do not want to guess from the entity whether its rate is meaningful. A stored zero could be a genuine zero rate or a line nobody has filled in, and these lines give me no way to tell the two apart. The screen probably knows whether it is opening an existing line or starting a new one, so the decision belongs there. Keeping the boolean false by default also means current users of the row see no difference.

An extra constructor argument is the obvious alternative. There are three constructors, one per entity type, so each would need a second form, and each would then take two adjacent booleans that are easy to swap by mistake. Passing false for editable is another workaround, but that value also goes to the superclass, where it probably has other effects. A setter, setShowStoredRateWhenEditable, covers all three entity types with one method.

The text is already on screen by the time a setter can be called, because each constructor finishes with initData. Storing the flag alone would therefore do nothing visible. The setter has to run initData again, which re-reads the module values, picks the rate afresh and then goes through the masking step. Going through the whole method matters: setting the text directly from the setter would put a rate over a masked row.

The choice between stored rate and default is currently written out three times, twice with the module comparison in front of it. Adding a third condition to each copy invites one of them to drift. I would rather compute the price-adjustment test once in initData, and let one private method, showLineTaxRate, decide between the two sources. The replenishment path passes false for the module test, which preserves its present rule that the module does not count.

That shared method receives the stored rate already turned into a string, using the same String.valueOf call as today. One small consequence is that the entity's getter is now also called when the default ends up being shown, and its result is then ignored. I expect the getter to be a plain accessor, so this should be harmless. The system options are still only read in the branch that needs them, so a read-only line does not start depending on them.

The setter works on one row, not on a whole screen. The replenishment and send/receive adapters create the row and drop the reference, while the self-build adapter has a place that keeps it in taxRateModel. Any adapter that wants the stored rate has to hold the new instance and make the call each time it builds a row. Calling it with false afterwards brings the default back, since nothing but the boolean is remembered. The price is two more lookups of the module entity for rows that use it, which I accept.

Several comments stop being true and have to move with the code. The note above the fields says the module has no setter, the replenishment comment says only editable decides, and the worked example about flag 1 holds only while the new choice is off. The opening description should mention the choice as well. The display remains the only thing affected: the setter keeps a boolean and refreshes a TextView, and it leaves the entity's rate alone.

A test should use different values for the stored rate and the default, otherwise it cannot tell which source was used. For each entity type it should pin an editable line in an ordinary module before the setter is called, after it is called with true, and after it is called with false again. It should also check that the replenishment model ignores module "2" with flag 4 while the choice is off, and that a row whose presenter hides untaxed prices stays masked after the setter runs. Since the row inflates a layout, this probably needs an Android-capable test environment.

@@ -4,8 +4,9 @@
  * from the application's module entity. For ItemDetailList and SelfBuildOrderGoodsInfo, it shows
  * the entity's own rate in the two price-adjustment modules or when the line is read-only, and the
  * system default rate when the line is editable anywhere else. The replenishment model skips the
- * module check. The result is masked when the presenter hides untaxed prices, and nothing here
- * writes a rate back.
+ * module check. A screen can ask for the entity's own rate on an editable line as well, through
+ * setShowStoredRateWhenEditable. The result is masked when the presenter hides untaxed prices, and
+ * nothing here writes a rate back.
  */
 package cn.seltania.epos.logistics.items;
 
@@ -31,12 +32,17 @@
 public class TaxRateItemModule extends BaseItemModule {
 
     /**
-     * The entity fields are only read by initData; this module has no setter.
+     * The entity fields are only read by initData and have no setter. Only
+     * showStoredRateWhenEditable can change after construction.
      */
     private TextView tvTaxRate;
     private ItemDetailList item;
     private SelfBuildOrderGoodsInfo goodsInfo;
     private ReplenishmentDetailItemModel detailItemModel;
+    /**
+     * When true, an editable line shows its stored rate instead of the system default.
+     */
+    private boolean showStoredRateWhenEditable;
 
     public TaxRateItemModule(ViewGroup parent, CheckModuleAuthorityPresenter presenter, boolean editable, ItemDetailList item) {
         super(parent, presenter, editable);
@@ -56,54 +62,50 @@
         initData();
     }
 
+    /**
+     * Chooses what an editable line shows: its stored rate (true) or the system default rate
+     * (false, the initial state). The row is refreshed at once, and masking still applies.
+     */
+    public void setShowStoredRateWhenEditable(boolean showStoredRateWhenEditable) {
+        this.showStoredRateWhenEditable = showStoredRateWhenEditable;
+        initData();
+    }
+
     private void initData(){
         // Both values come from the same module entity, fetched separately. They are read once
         // before the branches so that every entity path compares against the same module.
         String moduleId = LogisticsUtils.getModuleEntity(BaseApplication.mBaseApplication).getModuleId();
         int moduleTypeFlag = LogisticsUtils.getModuleEntity(BaseApplication.mBaseApplication).getModuleTypeFlag();
+        boolean priceAdjustment = ("5".equals(moduleId) && 4 == moduleTypeFlag) //批发调价
+                || ("2".equals(moduleId) && 4 == moduleTypeFlag); //零售调价
         if (item != null) {
-            // For example, moduleId "2" with flag 4 shows the line's stored rate even while
-            // editable. The same moduleId with flag 1 and editable shows the system default rate
-            // instead.
-            if (("5".equals(moduleId) && 4 == moduleTypeFlag) //批发调价
-                    || ("2".equals(moduleId) && 4 == moduleTypeFlag)) { //零售调价
-                tvTaxRate.setText(FormatUtil.formatNoZero(String.valueOf(item.getTaxRate())));
-            } else {
-                // Outside those modules, a read-only line shows its stored rate. An editable line
-                // is seeded with the system-wide default from AppStaticData, whatever the entity
-                // holds.
-                if (!editable) {
-                    tvTaxRate.setText(FormatUtil.formatNoZero(String.valueOf(item.getTaxRate())));
-                } else {
-                    tvTaxRate.setText(FormatUtil.formatNoZero(AppStaticData.getSystemOptions().getTaxRate()));
-                }
-            }
+            showLineTaxRate(String.valueOf(item.getTaxRate()), priceAdjustment);
         }
         if (goodsInfo != null) {
-            if (("5".equals(moduleId) && 4 == moduleTypeFlag) //批发调价
-                    || ("2".equals(moduleId) && 4 == moduleTypeFlag)) { //零售调价
-                tvTaxRate.setText(FormatUtil.formatNoZero(String.valueOf(goodsInfo.getTaxRate())));
-            } else {
-                if (!editable) {
-                    tvTaxRate.setText(FormatUtil.formatNoZero(String.valueOf(goodsInfo.getTaxRate())));
-                } else {
-                    tvTaxRate.setText(FormatUtil.formatNoZero(AppStaticData.getSystemOptions().getTaxRate()));
-                }
-            }
+            showLineTaxRate(String.valueOf(goodsInfo.getTaxRate()), priceAdjustment);
         }
-        // The replenishment path has no module check, so only editable decides between the stored
-        // rate and the default.
+        // The replenishment path has no module check, so the module never forces the stored rate.
         if (detailItemModel != null) {
-            if (!editable) {
-                tvTaxRate.setText(FormatUtil.formatNoZero(String.valueOf(detailItemModel.getTaxRate())));
-            } else {
-                tvTaxRate.setText(FormatUtil.formatNoZero(AppStaticData.getSystemOptions().getTaxRate()));
-            }
+            showLineTaxRate(String.valueOf(detailItemModel.getTaxRate()), false);
         }
         // Masking is keyed to isDisplayNotTaxPrice, and it runs last so it replaces any rate set
         // above.
         if (!presenter.isDisplayNotTaxPrice()) {
             tvTaxRate.setText("***");
+        }
+    }
+
+    /**
+     * Shows the stored rate in a price-adjustment module, on a read-only line, or when the screen
+     * asked for it. Any other editable line is seeded with the system-wide default.
+     */
+    private void showLineTaxRate(String storedRate, boolean priceAdjustment) {
+        // For example, moduleId "2" with flag 4 shows the stored rate even while editable. With
+        // flag 1 an editable line shows the default, unless showStoredRateWhenEditable is set.
+        if (priceAdjustment || !editable || showStoredRateWhenEditable) {
+            tvTaxRate.setText(FormatUtil.formatNoZero(storedRate));
+        } else {
+            tvTaxRate.setText(FormatUtil.formatNoZero(AppStaticData.getSystemOptions().getTaxRate()));
         }
     }
 
